When a log file grows past MaxLogFileSize it is moved to a single ".1" file. The ".1" file from the previous rotation is deleted first. On a busy connection with a small size limit, that leaves at most two files' worth of history, and the older half is lost as soon as the current file fills again.

Callers should be able to ask for several rotated generations (".1", ".2", …, oldest dropped) or for none at all. Existing callers that pass only a path, verbosity and size should keep today's behaviour of exactly one ".1" file.

Today `log` checks `file.length() > this.maxSize` before each write. When the check passes, it builds `new File(this.path + ".1")`, deletes it and renames the live file onto it. The next write then opens a fresh file in append mode. The number of kept generations is fixed at one. It lives in that inline block and nowhere else, so the file has no setting for it. That is the gap: history is capped at one previous file, and the size limit is the only knob a user can turn.

I want the number of kept generations to be a property of the `LogFile`, fixed when it is created, just like `verbosity` and `maxSize`. So I add a `private final int backups` field and pass it through the private constructor. Instances are shared per path through the `files` table. Whatever opens a path first decides its settings, and later opens only bump `users`. The new field follows the same rule, and I say so in the doc comment so nobody expects a second open to change the count.

For the public entry point, I keep the existing three-argument `open` and make it delegate with a count of one. The connection class calls `LogFile.open(logFile, verbosity, getMaxLogFileSize())` and then uses `getId`, `get` and `close`. Its behaviour must not move, and with a count of one it doesn't. The new four-argument `open` carries the count. I considered encoding the count inside the `maxSize` string, something like "10MB,5". I rejected that because `maxSize` comes from a connection setting. Changing what that string may contain would alter a stored format, and `parseSize` strips every non-digit, so "10MB,5" would silently turn into 105 bytes. An explicit integer parameter is clearer and leaves that setting untouched.

Negative counts make no sense, so the new `open` throws `IllegalArgumentException` for them before touching the table. A count of zero gets a real meaning: keep no rotated files. When the file passes the limit it is simply deleted, and the append that follows starts it anew. That is a small but useful option for users who only care about the most recent output.

The rotation itself moves into a private `rotate(File)` method called from the same spot in `log`. With a count of zero it deletes the live file and returns. Otherwise it first deletes `path.N`, where N is the count, because that generation falls off the end. It then walks i from N−1 down to 1, renaming `path.i` to `path.(i+1)` when it exists. Finally it renames the live file to `path.1`. Going from the top down matters. Each rename lands on a name that has just been vacated, either by the delete or by the previous step's rename. That keeps it working on platforms where `renameTo` refuses to overwrite an existing file. The `exists()` check lets gaps in the sequence pass harmlessly, for example when only ".1" exists because the log has rotated once.

With a count of one, the new method deletes `path.1`, runs the loop zero times because it starts at 0 and needs i ≥ 1, and renames the live file to `path.1`. Those are exactly the two operations the current inline block performs, in the same order. So the delegating three-argument `open` really does preserve today's behaviour, not just its signature. Ignoring return values of `delete` and `renameTo` also matches the existing code.

A concrete example: maxSize "1KB" parses to 1024 bytes, and the live file is 1500 bytes with "app.log.1" already present. Under the current lines the next `log` deletes "app.log.1" and renames "app.log" to "app.log.1", so the old generation is gone. Under the new lines with a count of 3, and with ".1", ".2" and ".3" all present, the next `log` does four things. It deletes "app.log.3", renames ".2" to ".3" and ".1" to ".2", and renames "app.log" to ".1". The write then creates a fresh "app.log". With a count of 0 the same situation just deletes "app.log" and starts it again, leaving any existing ".1" untouched.

The "sinkevent://" branch returns before any file work, so the count has no effect there. That is consistent with `maxSize` also being irrelevant for event sinks. The class comment currently describes only the single ".1" move, so I extend it to mention the shifting generations and the default of one.

A test should pin several things. With the three-argument `open`, two rotations leave only "path" and "path.1", with ".1" holding the second file's contents. With a count of 3, four rotations leave ".1" to ".3" in newest-to-oldest order and no ".4". With a count of 0, no rotated file appears. A negative count throws without registering the path. Opening the same path a second time with a different count keeps the first count. Each test should close its handle so that the static table does not carry state into the next test.

@@ -12,6 +12,8 @@
 /**
  * A log file shared by the connections that name the same path, found again by its id. Lines up to the verbosity
  * are written with a time stamp; when the file passes MaxLogFileSize it is moved to a ".1" file and started anew.
+ * Older rotated files shift to ".2", ".3" and so on up to the number of backups kept (one unless asked otherwise);
+ * the oldest one is dropped.
  * A "sinkevent://" path writes to the EventSink set on it instead of a file.
  */
 public class LogFile {
@@ -21,21 +23,35 @@
   private final String path;
   private final int verbosity;
   private final long maxSize;
+  private final int backups;
   private EventSink eventSink;
   private int users;
 
-  private LogFile(String path, int verbosity, long maxSize) {
+  private LogFile(String path, int verbosity, long maxSize, int backups) {
     this.id = path;
     this.path = path;
     this.verbosity = verbosity;
     this.maxSize = maxSize;
+    this.backups = backups;
   }
 
   public static synchronized LogFile open(String path, int verbosity, String maxSize) {
+    return open(path, verbosity, maxSize, 1);
+  }
+
+  /**
+   * Opens the log file like {@link #open(String, int, String)}, keeping up to the given number of rotated files
+   * (path.1 newest to path.N oldest). Zero keeps none: a full file is simply started anew. When the path is already
+   * open, the settings it was first opened with stay in force.
+   */
+  public static synchronized LogFile open(String path, int verbosity, String maxSize, int backups) {
+    if (backups < 0) {
+      throw new IllegalArgumentException("backups must not be negative: " + backups);
+    }
     LogFile file = files.get(path);
     if (file == null) {
       long max = StringUtil.isEmpty(maxSize) ? 100L * 1024 * 1024 : parseSize(maxSize);
-      file = new LogFile(path, verbosity, max);
+      file = new LogFile(path, verbosity, max, backups);
       files.put(path, file);
     }
     file.users++;
@@ -88,13 +104,28 @@
     }
     File file = new File(this.path);
     if (file.length() > this.maxSize) {
-      File old = new File(this.path + ".1");
-      old.delete();
-      file.renameTo(old);
+      rotate(file);
     }
     String line = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date()) + "\t" + level + "\t" + message + System.lineSeparator();
     try (OutputStream out = new FileOutputStream(file, true)) {
       out.write(line.getBytes(StandardCharsets.UTF_8));
     }
   }
+
+  /** Drops the oldest rotated file, shifts the others up by one and moves the full file to ".1". */
+  private void rotate(File file) {
+    if (this.backups <= 0) {
+      file.delete();
+      return;
+    }
+    File oldest = new File(this.path + "." + this.backups);
+    oldest.delete();
+    for (int i = this.backups - 1; i >= 1; i--) {
+      File older = new File(this.path + "." + i);
+      if (older.exists()) {
+        older.renameTo(new File(this.path + "." + (i + 1)));
+      }
+    }
+    file.renameTo(new File(this.path + ".1"));
+  }
 }
